Names that contain '!' are meant to store a value at a position of an ordered parameter, as in "argRows!1". Malformed names are handled badly today. "argRows!" and "!1" fail with NoSuchElementException. "argRows!x" fails with a number-format error. A name whose key already holds a plain value fails with ClassCastException. Worse, "argRows!1!2" and "argRows!!1" are quietly accepted at position 1, and "argRows!-1" passes a negative position on. These names can come from request parameters. Every malformed ordered name should be rejected with IllegalArgumentException("name"), the way put already rejects other bad input, and the table should be left unchanged.

When `put` receives a name containing '!', it first converts the value to `Strings`, then hands the name to `putOrderedParameter`. That method splits the name with a `StringTokenizer` on "!". It takes the first token as the key and the second as the position, parses the position with `Integer.parseInt`, and casts whatever is already stored under the key to `OrderedParameter`. The comments above those lines already admit how this fails, and each failure is a different exception type.

The tokenizer is the root of most of it. It skips empty tokens and ignores anything after the second token. So "argRows!" and "!1" each give a single token, and the second `nextToken` throws NoSuchElementException. "argRows!!1" collapses to the tokens "argRows" and "1" and is stored at position 1, as if the name were well formed. "argRows!1!2" also lands at position 1, and the trailing "2" is silently dropped. `parseInt` accepts a leading minus, so "argRows!-1" reaches `op.setValue` with -1. What that does depends on `OrderedParameter`, and it is probably nothing sensible.

The cast is the other gap. If "argRows" was earlier put as an ordinary value, the table holds a `Strings` there, and `(OrderedParameter)get(key)` throws ClassCastException. No other part of this class reports bad input that way. `checkName` and the `Strings.toStrings` check both throw IllegalArgumentException, with "name" or "value" as the message.

This matters because the request-handling code builds a `NameValues` from request parameter names, taking the part of each name after a prefix. A stray or mistyped parameter can therefore reach `putOrderedParameter`. The caller then gets an unchecked exception of an unpredictable type, or the value is silently stored at the wrong position.

I want one rule. An ordered name is a non-empty key, exactly one '!', and a non-negative decimal position. Anything else throws IllegalArgumentException("name"). A key that already holds a plain `Strings` value also throws IllegalArgumentException("name") instead of failing in the cast. Rejecting the key conflict, rather than converting the existing plain value into position 0 of a new ordered parameter, is the smaller promise. It keeps whatever the caller put first, and it does not guess at `OrderedParameter` semantics I would only be inferring.

I split the parsing into two small private helpers, `orderedKey` and `orderedPosition`, using `indexOf` and `lastIndexOf` instead of a tokenizer. The tokenizer's habit of skipping empty tokens is exactly the problem. Positions in the string say directly whether a key exists before the '!' and whether there is a second '!'. `orderedKey` rejects a name whose first '!' is at index 0. That also guarantees the key contains no '!', so the recursive `put(key, op)` still goes straight to the `OrderedParameter` branch, and its existing comment stays true. `orderedPosition` rejects a second '!', an empty position, and any character outside '0' to '9'. It then parses what remains and turns a NumberFormatException from overflow into the same IllegalArgumentException("name"). Checking digits myself, rather than trusting `parseInt`, is what rules out "-1" and "+1".

With the tokenizer gone, the `java.util.StringTokenizer` import is unused, so it goes too. The old comment listing the failure modes becomes false, so I replace it. The new comment says both parts are validated before anything is stored. The comment in `put` that explains the '!' convention gains a sentence stating the rejection rule, so that readers of `put` see the contract. The early `indexOf('!') == -1` guard in `putOrderedParameter` stays. It is now redundant with `orderedPosition`, but it is harmless.

Here are some examples. "argRows!1" with value "a" still yields key "argRows" and position 1. It creates or updates the ordered parameter as before and returns null on creation. "argRows!12" gives position 12, as `parseInt` did. "argRows!1!2" used to store at position 1. Now `lastIndexOf('!')` differs from `indexOf('!')`, and IllegalArgumentException("name") is thrown with nothing stored. "argRows!" used to throw NoSuchElementException and now throws IllegalArgumentException("name"). "argRows!x" used to throw a NumberFormatException with a "For input string" message. NumberFormatException is a subclass of IllegalArgumentException, so catch blocks written for it as an IllegalArgumentException still work, but the message is now "name".

A caller will notice these differences. NoSuchElementException and ClassCastException from this path become IllegalArgumentException. Names with a doubled or second '!' or a signed position are now rejected instead of accepted. The message for a non-numeric position changes. Any caller catching IllegalArgumentException is covered. A caller that caught NoSuchElementException or ClassCastException specifically would have to be checked, but that seems unlikely, since neither was ever a documented outcome of `put`.

Order of checks also matters. `put` still converts the value first, so a null or unconvertible value keeps throwing IllegalArgumentException("value") before the name is examined, as it does today. Inside `putOrderedParameter`, the key and position are both parsed, and the existing entry is inspected, before `createOrderedParameter`, `setValue` or `put` runs. So a rejected name leaves the table exactly as it was. That matches the old behaviour for parse errors, and it now holds for the key conflict too, because the check happens before the cast.

Some cases are unchanged. An `OrderedParameter` value passed directly to `put` still bypasses all of this and is stored under the literal name. That is documented behaviour, and callers may depend on it. Overflowing positions such as "argRows!99999999999" pass the digit check and are caught when `parseInt` fails. Position 0 stays legal. Leading zeros, as in "argRows!01", still parse to 1, just as they did.

A test should cover each rejected form. It should put "argRows!", "!1", "argRows!x", "argRows!-1", "argRows!1!2" and "argRows!!1", expect IllegalArgumentException, and assert that `size()` is unchanged. It should also put a plain value under "argRows", then put "argRows!1", expect IllegalArgumentException, and check that `getValues("argRows")` still returns the plain strings. Finally, it should confirm that "argRows!0" and then "argRows!1" build one ordered parameter whose `getValues` result reflects both positions.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * This table maintains a hashtable of Strings.
@@ -164,7 +163,9 @@
         }
 
         // A name containing '!' is split into key and position. For example, "argRows!1" stores
-        // its value at position 1 of the OrderedParameter under "argRows".
+        // its value at position 1 of the OrderedParameter under "argRows". A name that is not
+        // exactly a non-empty key, one '!' and a non-negative position throws
+        // IllegalArgumentException, as does a key that already holds a plain Strings value.
         return (isOrdered((String)name) ? putOrderedParameter((String)name, strings) : super.put(name, strings));
     }
 
@@ -186,16 +187,18 @@
             throw new IllegalArgumentException("name");
         }
 
-        // StringTokenizer skips empty tokens, so "k!" or "!1" throws NoSuchElementException. A
-        // non-numeric position throws NumberFormatException, and anything after a second '!' is
-        // ignored.
-        StringTokenizer st = new StringTokenizer(name, "!");
-        String key = st.nextToken();
-        String stringPosition = st.nextToken();
-        int position = Integer.parseInt(stringPosition);
-
-        // If the key already holds a plain Strings value, this cast throws ClassCastException.
-        OrderedParameter op = (OrderedParameter)get(key);
+        // Both parts are validated before anything is stored, so a rejected name leaves the
+        // table unchanged.
+        String key = orderedKey(name);
+        int position = orderedPosition(name);
+
+        // A key that already holds a plain Strings value cannot also take positional values.
+        Object existing = get(key);
+        if (existing != null && !(existing instanceof OrderedParameter))
+        {
+            throw new IllegalArgumentException("name");
+        }
+        OrderedParameter op = (OrderedParameter)existing;
         if (op == null)
         {
             op = _paramFactory.createOrderedParameter(key);
@@ -212,6 +215,56 @@
         return (o);
     }
 
+    /**
+     * Returns the key part of an ordered name, the text before its '!'.
+     */
+    private String orderedKey(String name)
+    {
+        int bang = name.indexOf('!');
+        if (bang <= 0)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        return (name.substring(0, bang));
+    }
+
+    /**
+     * Returns the position part of an ordered name, the number after its '!'. The name must
+     * contain exactly one '!' and the position must be a non-negative decimal number.
+     */
+    private int orderedPosition(String name)
+    {
+        int bang = name.indexOf('!');
+        if (bang == -1 || bang != name.lastIndexOf('!'))
+        {
+            throw new IllegalArgumentException("name");
+        }
+        String stringPosition = name.substring(bang + 1);
+        if (stringPosition.length() == 0)
+        {
+            throw new IllegalArgumentException("name");
+        }
+        for (int i = 0; i < stringPosition.length(); i++)
+        {
+            char c = stringPosition.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("name");
+            }
+        }
+        int position;
+        try
+        {
+            position = Integer.parseInt(stringPosition);
+        }
+        catch (NumberFormatException e)
+        {
+            // Only an overflowing position gets here, since all characters are digits.
+            throw new IllegalArgumentException("name");
+        }
+        return (position);
+    }
+
     private void checkName(Object name)
     {
         if (!(name instanceof String))
